The app's own confirm dialog cannot be configured for cancelling. Its builder has no way to stop the back key or an outside touch from closing the dialog, and no way to learn that the user backed out. A negative button without a listener also closes the dialog silently, so a "back out" callback would miss that case. I want the builder to offer these options: make the dialog non-cancelable, control cancelling on outside touch, and register a cancel callback. That callback should also fire when a listener-less negative button is pressed. Callers that set none of these must behave as today.

Today `Builder.create()` makes a plain `Dialog` with the `R.style.Transparent` theme and inflates the layout. It fills in the title and message, wires the two buttons and sets the content view. It never touches the dialog's cancel settings, so the dialog keeps the platform defaults. It is cancelable, so the back key closes it. Whether an outside touch closes it is whatever the theme says. No cancel listener is attached.

A caller that must force a choice, such as a confirm before something irreversible, has no builder option to stop the back key. A caller that needs to react when the user walks away, for example to restore a toggle, has no builder option to listen for it. Both could patch the returned `Dialog` by hand after `create()`. But the builder exists so that callers do not have to, and the builder is used from several activities, an adapter and a utility class. Each of them would repeat the same patching.

There is a second, smaller gap inside `initButton`. When a button has no listener, the click handler calls `dialog.dismiss()` for both buttons alike. For the negative button this is semantically a cancel, yet it skips the cancel path entirely. So even a cancel listener attached to the returned dialog would hear the back key but not the "Cancel" button. A caller who wants one callback for "the user backed out" would get it for one route and not the other.

I want three builder options, in the style of the existing setters that return `this`. The first is `setCancelable(boolean)`, defaulting to true, which matches the platform default. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`. They are stored in fields next to the existing ones and applied in `create()` right after the content view is set. Because `MyDialog.Builder` extends this builder, it inherits the options without further work. Their return type is `Builder`, so chaining on the base builder behaves as with the other setters.

The outside-touch option needs care to keep today's behaviour when nobody sets it. The default comes from the theme, and I should not hard-code true or false over `R.style.Transparent`. So the field is a nullable `Boolean`, and `create()` only calls `dialog.setCanceledOnTouchOutside` when the caller actually chose something. A primitive with a guessed default would quietly change every existing dialog whose theme differs from the guess.

Order matters inside `create()`. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So if a caller says `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying them in the wrong order would leave the dialog cancelable against the caller's explicit wish. I apply the outside-touch flag first and `dialog.setCancelable(cancelable)` second, so the cancelable flag has the last word. With cancelable false the dialog does not close on outside touch either, because the dialog only honours outside touches while it is cancelable. Always calling `setCancelable(cancelable)` with the default true is a no-op on a freshly built dialog. The cancel listener is set only when one was given, so a dialog built without one stays exactly as it is today.

For the button path, I change the listener-less branch in the click handler. When `which` is `DialogInterface.BUTTON_NEGATIVE` it calls `dialog.cancel()`, and otherwise it keeps `dialog.dismiss()`. `cancel()` fires the cancel listener if there is one and then dismisses. So without a cancel listener, the visible effect is identical to today: the dialog closes and nothing else happens. The positive button without a listener still just dismisses, because confirming is not cancelling. Buttons with their own listener are untouched. Their listener runs and decides itself whether to close the dialog, exactly as now.

I considered a more sweeping change: routing the negative button through cancel even when it has a listener, or dismissing automatically after a listener runs. Both would change what existing callers get, since their listeners are presumably written to dismiss on their own where needed. I also considered adding an `OnDismissListener` option. Dismiss fires for every close, including the positive button, so it does not answer "did the user back out". The cancel listener is the signal that matches the need, and the change stays narrow.

Two examples show the effect. First, a caller builds with a title, a message, `setPositiveButton("OK", listener)` and `setNegativeButton("Cancel", null)`, and presses "Cancel". Under the present lines the dialog is dismissed and no callback runs. Under the new lines, if the caller also passed a cancel listener, that listener receives the dialog and then the dialog closes. If no cancel listener was passed, the dialog simply closes as before. Second, a caller adds `setCancelable(false)` and presses the back key. Today the dialog would close. With the new lines it stays open until one of the buttons is used.

The class comment currently says that a button without a listener just dismisses, which becomes false for the negative button. I rewrite it to say that the negative button without a listener cancels the dialog and the positive one dismisses it. It also mentions that back key and outside touch behaviour and a cancel callback can be configured. The new setters get short comments stating their defaults: cancelable defaults to true, and outside touch is left to the theme when unset.

A test should pin down four things. A default-built dialog reports cancelable and has no cancel listener effect. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog. Clicking a negative button that has no listener invokes the registered cancel listener exactly once and leaves the dialog not showing. Clicking a positive button that has no listener does not invoke the cancel listener.

@@ -12,7 +12,9 @@
 
 /**
  * Confirm dialog in the app's own look (layout dialog_alert): title, message and two buttons.
- * An empty title or message is hidden; a button without a listener just dismisses.
+ * An empty title or message is hidden. A positive button without a listener just dismisses;
+ * a negative button without a listener cancels, so a cancel listener hears it like the back key.
+ * Whether the back key or an outside touch may cancel can be set on the builder.
  */
 public class MyAlertDialog {
 
@@ -21,6 +23,9 @@
 		private int layout;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this(context, R.layout.dialog_alert);
@@ -53,6 +58,30 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key (and an outside touch, if enabled) may cancel the dialog.
+		 * Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a touch outside the dialog cancels it; when not set, the theme decides. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled: by the back key, an outside touch, or the
+		 * negative button when it has no listener of its own.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public Dialog create() {
 			Dialog dialog = new Dialog(context, R.style.Transparent);
 			View view = LayoutInflater.from(context).inflate(layout, null);
@@ -63,6 +92,14 @@
 			initButton(dialog, view, R.id.alert_negative, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(view);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// after the touch flag, which would switch cancelable back on
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -91,6 +128,8 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						dialog.cancel();
 					} else {
 						dialog.dismiss();
 					}
